The album list gives no sign of which album is open. Tapping a row records its index as the current album, but every row keeps looking the same, so after coming back to the list the user cannot tell which album they are viewing. The row matching the current album should stand out, for example with bold text and a selected state. The highlight should move as soon as another row is tapped. The host screen should be able to mark an album as current without a tap, and to turn the highlight off.

Today the row click handler stores the tapped index in Utils.album_pos and then calls selectAlbumData on the hosting activity. Nothing in bindGridFeedItem reads Utils.album_pos back. Every row is drawn the same way apart from the alternating list_thumb_1 and list_thumb_2 backgrounds. The adapter already knows which album is current, but it never shows it.

The visual cue I want needs no new resources. The constructor already loads one typeface from assets and onCreateViewHolder applies it to both text views. I can derive a bold variant once with Typeface.create(face, Typeface.BOLD) and keep it in a field next to face. I will also set the row's selected state with setSelected on ll_album. If the background drawables are state lists they can react to it, though I have not checked that. Either way the selected state gives accessibility services something to report. The bold text is the cue that always works.

The highlight has to be set on every bind. Setting it only when a row becomes selected is not enough. RecyclerView reuses holders, so a holder that once showed the current album in bold would carry that typeface into whatever row it shows next. So bindGridFeedItem will compute one boolean, the option being on and position equal to Utils.album_pos. Right after the even/odd background choice it sets both the selected flag and the typeface of tvBucketName and numberOfimage, choosing selectedFace or face. Because the regular face is set explicitly on non-selected rows, the typeface applied in onCreateViewHolder is simply overwritten. Nothing else about that method changes.

When the selection moves, only two rows change appearance: the old one and the new one. I could call notifyDataSetChanged, as addAll does, but every bind also runs photoCountByAlbum, which is a MediaStore query. Rebinding the whole list on each tap would repeat that query for every visible row. So I will use a small private helper that takes the previous and current index and calls notifyItemChanged for each. It skips the work when the option is off or when both indices are equal. It range-checks each index against getItemCount, because addAll can replace the list with a shorter one while Utils.album_pos still holds an index from the old list. The click handler reads Utils.album_pos into a local before overwriting it and then calls the helper. The selectAlbumData call and the comment about both branches passing the same data stay as they are.

The host probably needs to mark an album as current without a tap, for example when it comes back to the list with an album already open. For that I will add a public setSelectedAlbum that updates Utils.album_pos and refreshes the two affected rows through the same helper. It deliberately does not call selectAlbumData, because the host already knows what it chose, and calling back into it would reload the album. I considered letting the host write Utils.album_pos directly. That would leave the adapter with no way to know it must redraw, so the method has to live here.

The option is a boolean field, highlightSelection, that defaults to true. A setter changes it and a getter reads it. Turning the option on or off changes every row that could be highlighted, and there is at most one. The setter still uses notifyDataSetChanged, because Utils.album_pos may point at any row or none. Returning early when the value does not change avoids a needless full rebind. With the option off, the bind computes selected as false for every row, so all rows get the regular face and an unselected state. The helper also does nothing, so taps cost no extra binds.

Take three albums and suppose Utils.album_pos is probably still 0 when the list first appears. Under the present lines, tapping row 2 sets album_pos to 2 and calls selectAlbumData. All three rows look exactly as before, and only the alternating backgrounds differ. Under the new lines, the first bind draws row 0 in bold with ll_album selected. The tap sets album_pos to 2, and the helper calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 is then drawn in the regular face and row 2 in bold. Tapping row 2 again passes 2 as both indices, so no rebind is requested and selectAlbumData is still called as today.

A second case covers a shrinking list. Utils.album_pos is 5 and addAll then supplies only three albums. No row matches 5, so none is bold. If the host then calls setSelectedAlbum(1), the helper finds 5 out of range and skips it, then rebinds row 1, which turns bold. Without the range check, notifyItemChanged(5) would point RecyclerView at a position that no longer exists.

The existing caller builds the adapter with the activity and an ImageLoader and then calls addAll. That keeps working unchanged. The only difference it sees is the highlight, which the task asks for. The constructor comment about the typeface loaded once stays true. I will add a line there saying the bold variant is derived from it.

A test should pin down several things. After addAll and a bind, exactly the row whose index equals Utils.album_pos has bold text and isSelected true, and every other row has the regular face. A simulated tap on another row should produce change notifications for exactly the old and the new position. A repeated tap should produce none. setSelectedAlbum with an old index beyond getItemCount should not notify that index. With setHighlightSelection(false), no row is bold or selected and taps trigger no item changes.

@@ -44,6 +44,14 @@
     int index = 0;
     int itemCount = 0;
     int photoCount = 0;
+    /**
+     * Bold variant of face, used for the text of the row whose index matches Utils.album_pos.
+     */
+    Typeface selectedFace;
+    /**
+     * When true, the row of the current album is drawn selected and with bold text.
+     */
+    boolean highlightSelection = true;
 
     /**
      * Backing list, replaced wholesale by addAll and read by position in every bind and click.
@@ -59,6 +67,8 @@
         asset = acontext.getAssets();
         // Loaded once here and applied to both text views of every holder that is created.
         face = Typeface.createFromAsset(asset, "font/AvenirLTStd-Medium.otf");
+        // Derived once from face so the highlighted row keeps the same font family.
+        selectedFace = Typeface.create(face, Typeface.BOLD);
 
 
     }
@@ -70,6 +80,48 @@
         photoAlbumsSorted.addAll(albumEntry);
         itemCount = photoAlbumsSorted.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of the current album row on or off and redraws every row so the
+     * change shows at once.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the album at the given index as current without calling back into the activity,
+     * for example when the host comes back to the list with an album already open.
+     */
+    public void setSelectedAlbum(int albumPos) {
+        int previousPos = Utils.album_pos;
+        Utils.album_pos = albumPos;
+        refreshSelection(previousPos, albumPos);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes; indices left over from a longer list are
+     * skipped.
+     */
+    private void refreshSelection(int previousPos, int currentPos) {
+        if (!highlightSelection || previousPos == currentPos) {
+            return;
+        }
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (currentPos >= 0 && currentPos < getItemCount()) {
+            notifyItemChanged(currentPos);
+        }
     }
 
     /**
@@ -143,6 +195,13 @@
             holder.ll_album.setBackgroundDrawable(acontext.getResources().getDrawable(R.drawable.list_thumb_2));
         }
 
+        // Every bind sets the selection state explicitly, so a recycled holder never keeps the
+        // bold text of the row it showed before.
+        boolean selected = highlightSelection && position == Utils.album_pos;
+        holder.ll_album.setSelected(selected);
+        holder.tvBucketName.setTypeface(selected ? selectedFace : face);
+        holder.numberOfimage.setTypeface(selected ? selectedFace : face);
+
         this.position = position;
         holder.ll_album.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +219,9 @@
                 }
 
 
+                int previousPos = Utils.album_pos;
                 Utils.album_pos = position;
+                refreshSelection(previousPos, position);
                 // Both branches pass the same data for the clicked row, because the else branch
                 // runs only when position is 0.
                 if (Utils.album_pos != 0) {
